When a resent claim fails again straight away, its new retry prompt can be wiped, so the player sees no error and loses the way to try again. A claim can also be confirmed after claiming has stopped being allowed, such as while loading, which invites a needless failure. Repeated failures should stay on screen, and such late confirmations should send nothing.

The retry dialog is driven entirely by state.value.retryData. Its onRetry callback first sends ClaimReward built from the stored fields and only then sends UpdateRetry(null). That order is safe only if the model never records a new failure before onAction returns. If it does, for example because a connectivity check fails immediately, the second call clears the fresh failure together with the old one. How the model runs its work still has to be checked there, but this callback should not depend on it.

I swap the order: take the stored claim, clear the retry data, then resend. Suppose the stored claim has currentNum 5 and rewardGold 50, and the resend fails inside onAction. At present retryData is set to the new failure and then overwritten with null, so the dialog closes as if the retry had worked. With the new order retryData goes to null first and then holds the new failure, so the dialog is shown again if that failure is marked visible. If the failure arrives later, both orders give the same result.

The claim has to be read into a local before clearing, because reading state.value.retryData afterwards would probably yield null and resend nothing. I read it inside the callback rather than capturing the value the dialog was composed with. A quick second tap on retry then finds the data already cleared and sends nothing, as it does today. A captured value would send the same claim twice. Dismissing still only clears the data.

The other gap is in the confirmation opened by showClaimDialog. Its claim callback sends ClaimReward without asking whether claiming is still allowed, although time passes between opening the dialog and confirming it. Two fast taps could probably open two confirmations, and confirming both would send a second claim while the first is running. That second claim is likely to fail and raise a retry prompt for a reward that is already on its way. I therefore check enableClaim.value again at that moment, which reuses the row's existing rule instead of adding a second one. For a type 1 item with currentNum 7, confirming during loading currently sends a claim with 7, and afterwards sends nothing. When claiming is allowed, type 1 still sends 7 and type 2 still sends null. The two branches differ only in that argument, so I compute it first and keep one send under one check.

I do not add the same check to the retry path, because I would first have to confirm that loading has ended by the time a failure is stored. A test with a fake model should pin down that UpdateRetry(null) arrives before the resent ClaimReward, that an immediate second failure leaves retryData set, and that two retry taps resend once. It should also check that a confirmation during loading sends no event, and that the currentNum argument is unchanged for type 1 and the other types.

@@ -92,14 +92,18 @@
             }
         })
 
-    // On retry, the stored claim is sent again with the same fields, and retry data is then
-    // cleared; dismissing only clears it.
+    // On retry, the retry data is cleared and the stored claim is then sent again with the same
+    // fields; dismissing only clears it.
     if (state.value.retryData?.visible == true) {
         RetryDialog(message = state.value.retryData?.message, onRetry = {
-            state.value.retryData?.let { data ->
+            // Read at the click, so a second tap finds nothing left to resend.
+            val failedClaim = state.value.retryData
+            // Cleared before resending: if the claim fails again at once, the new retry data must
+            // not be wiped.
+            model.onAction(TaskEvent.UpdateRetry(null))
+            failedClaim?.let { data ->
                 model.onAction(TaskEvent.ClaimReward(data.taskBigType, data.taskId, data.currentNum, data.rewardGold))
             }
-            model.onAction(TaskEvent.UpdateRetry(null))
         }, onDismiss = {
             model.onAction(TaskEvent.UpdateRetry(null))
         })
@@ -246,12 +250,13 @@
             style = 2,
             onClick = {
                 context.showClaimDialog(item.taskRewardGold, claim = {
-                    if (item.taskType == 1) {
-                        // Only type 1 tasks send their currentNum with the claim.
-                        model.onAction(TaskEvent.ClaimReward(item.taskBigType, item.taskId, item.currentNum, item.taskRewardGold))
-                    } else {
-                        // Every other task type sends null in place of the current count.
-                        model.onAction(TaskEvent.ClaimReward(item.taskBigType, item.taskId, null, item.taskRewardGold))
+                    // Checked again here, because loading may have started while the confirmation
+                    // was open; a claim sent then would probably only fail.
+                    if (enableClaim.value) {
+                        // Only type 1 tasks send their currentNum with the claim; every other task
+                        // type sends null in its place.
+                        val claimedNum = if (item.taskType == 1) item.currentNum else null
+                        model.onAction(TaskEvent.ClaimReward(item.taskBigType, item.taskId, claimedNum, item.taskRewardGold))
                     }
                 })
             }) {
